Views using this listener can react to swipes, but a plain tap on them has no callback to override, so a screen that wants both has to work out taps separately. Let subclasses respond to a single tap too, leaving existing subclasses behaving as today.

The listener exists to turn touch input into callbacks that subclasses override, and today those callbacks cover only the four swipe directions. Its onDown returns true, which claims the gesture from the first touch. If a subclass returns the detector's answer from its own onTouch, the view probably never runs its normal click handling, so a tap is swallowed and nothing happens. The detector already recognises taps; GestureListener simply doesn't pass them on.

I want to forward onSingleTapUp to a new overridable method, onTap, with a default next to the swipe ones. The other candidate is onSingleTapConfirmed, but that waits for the double-tap timeout before firing, which would make every tap feel late, and this class offers no double-tap callback that would justify the wait. With onSingleTapUp, a quick double tap reports one tap, on the first release, which is acceptable here. Loosening onDown so that clicks reach the view is not an option, because the detector needs that true result to follow a gesture through to onFling.

The return value needs care. SimpleOnGestureListener answers false from onSingleTapUp, and an onTouch that returns the detector's result passes that on. If I made onTap void and always returned true, existing subclasses would start consuming the release event. So onTap returns a boolean, false by default, and only a subclass that handles the tap answers true. That differs from the void swipe callbacks, so its comment has to explain the result.

Take a finger that goes down and up at the same point. Now onDown gives true, the release gives false and no subclass method runs. Afterwards onTap runs on release: without an override the result is still false, and with an override returning true the release is reported as handled. A test should pin down both results, and also that a drag well beyond the touch slop does not call onTap. The header comment speaks only of swipe callbacks, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Turns touch input on a view into four directional swipe callbacks that subclasses override. A
- * GestureDetector using the inner listener classifies each fling by its dominant axis. The class
+ * Turns touch input on a view into four directional swipe callbacks and a tap callback that
+ * subclasses override. A GestureDetector using the inner listener classifies each fling by its
+ * dominant axis. The class
  * declares no onTouch, so a subclass must implement it and feed events to gestureDetector.
  */
 package com.ralmeto.adoosapp.utils;
@@ -31,6 +32,12 @@
             // Returning true claims the down event; otherwise the detector would not follow the
             // gesture through to onFling.
             return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Fires on release, without waiting to see whether a second tap follows.
+            return onTap();
         }
 
         /**
@@ -86,4 +93,12 @@
 
     public void onSwipeBottom() {
     }
+
+    /**
+     * Called when the view is tapped without swiping. Return true if the tap was handled; the
+     * default ignores it and returns false.
+     */
+    public boolean onTap() {
+        return false;
+    }
 }
